The banner carousel stops dead at both ends. On the last banner a swipe forward does nothing, and on the first a swipe back does nothing, so a screen that wants a continuous carousel cannot have one. Let a screen ask for banners that carry on from last to first and from first to last when it creates the adapter. It also needs to know which page to open on so that both directions work at once, and which banner a given page shows. A lone banner should not repeat. Screens that do not ask must behave as now.

The adapter ties pages to banners one to one. `getCount` returns `advList.size()`, and `instantiateItem` uses the page position directly as the index into `advList`. With three banners the pager has pages 0, 1 and 2, and there is nothing beyond page 2 or before page 0. The hard stop follows from that count, because a `ViewPager` only moves between positions its adapter admits to.

The pager itself has no notion of wrapping, so the adapter has to offer more pages than banners and map each page back to a banner. The count then stops meaning "number of banners" and starts meaning "number of pages". That mapping is a remainder by the list size, and every place that reads the list by page position has to go through it.

The alternative is the trick of adding a copy of the last banner in front and of the first one behind, then jumping silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not own, and it would put duplicates into `advList`, which other classes in the package can read. Repeating pages by arithmetic leaves the list alone and keeps everything inside the adapter.

How many pages to offer matters too. `Integer.MAX_VALUE` is tempting, but the pager may do work in proportion to the distance of a jump, so a start position around a billion is a risk I do not need to take. I settle on 1000 rounds of the list. Strictly speaking the carousel then has ends, but from the middle a user has to swipe through 500 full rounds to meet one. The doc comment on the new constructor says this rather than promising something endless.

The choice has to be made at construction. A setter would allow the count to change under a pager that is already attached, and the pager expects to be notified when that happens. So a fourth constructor argument carries the choice into a final field, and the existing three-argument constructor passes false. `HomeDataLoadTask` creates the adapter and hands it straight to `setAdapter`; it keeps compiling and keeps a carousel whose count is the list size and whose pages map to themselves.

Take three banners with wrapping requested. Under the present lines the count is 3 and page 2 is the last one. Under the new lines the count is 3000 and the suggested start is 1500, which is a multiple of three and so shows banner 0. Swiping back gives page 1499, whose remainder is 2, the last banner; swiping forward gives page 1501, banner 1, and page 1503 is banner 0 again. Without the request, the same list still gives a count of 3, and page 2 still shows banner 2.

Small lists need care. One banner repeated a thousand times would let the user swipe from a picture to the same picture, so wrapping applies only above one entry: a single banner gives a count of 1 and a start of 0 even when wrapping is requested. An empty list gives a count of 0, and because the same condition guards the remainder, asking for the banner of page 0 never divides by zero. Two banners are the tight case, since the pages on either side of the current one show the same banner. That works because `instantiateItem` inflates a new view for every page, and the view is what `isViewFromObject` compares, so two live pages with the same image remain distinct.

The click listener is the easiest thing to get wrong. It is given the adapter and a position, and most likely uses that position to look up the entry in `advList`. Handing it page 1501 for a list of three would probably run past the end of the list on the first tap. It therefore has to receive the banner index, the same value used to load the image, so I compute it once and pass it to both. The comment about the listener keeping its position and the sentence at the top of the file both need to say banner index now.

A screen that opts in has two duties of its own. It has to move the pager to the suggested start page after attaching the adapter, because a pager opens on page 0, where swiping back still does nothing. And if it draws indicator dots, it must translate the pager's position before choosing a dot. Both values come from the adapter as public methods, so no screen has to repeat the arithmetic or know how many rounds there are.

Tests should pin the numbers down: for three entries with wrapping, a count of 3000, a start of 1500, and pages 1499, 1500 and 1501 mapping to 2, 0 and 1. For one entry and for none, the count should equal the list size and the start should be 0. The three-argument constructor deserves its own case, with the count equal to the list size and each page mapping to itself. A tap on a page past the first round is worth checking on a device, since it exercises the listener with the translated index.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a banner carousel from a list of Adv entries. Each page inflates item_ads,
  * loads its URL with CommonUtil.loadBannerImage, is inserted at index 0 of the ViewPager, and gets
- * a ViewPageClickListener holding its position. advList and context are package-visible, so
+ * a ViewPageClickListener holding its banner's index. advList and context are package-visible, so
  * classes in this package, such as that listener, can read them. The page view is its own key for
  * destroyItem and isViewFromObject, and no pager state is saved.
+ *
+ * A looping adapter repeats the list over many pages, so that the last banner is followed by the
+ * first. Page positions and banner indexes then differ; getBannerPosition maps one to the other.
  */
 package com.calvevo.adapter;
 
@@ -31,8 +34,23 @@
     private LayoutInflater inflater;
     Context context;
 
+    // How often a looping adapter repeats the list. Kept moderate so that the pager never has to
+    // jump over a huge number of pages to reach the start position.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean looping;
+
     public ViewPageAdapter(Context context,List<Adv> list,ImageLoader imageLoader) {
+        this(context, list, imageLoader, false);
+    }
+
+    /**
+     * With looping set, the banners repeat for LOOP_ROUNDS rounds, provided there is more than one.
+     * Move the pager to getStartPosition() after setAdapter, so that it can be swiped both ways.
+     */
+    public ViewPageAdapter(Context context,List<Adv> list,ImageLoader imageLoader,boolean looping) {
     	super();
+        this.looping = looping;
         this.advList=list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +68,13 @@
     @Override
     public int getCount() {
         // advList must not be null; its size is the number of banners.
-        return advList.size();
+        int banners = advList.size();
+        return wraps() ? banners * LOOP_ROUNDS : banners;
+    }
+
+    // A single banner never repeats, and an empty list has nothing to repeat.
+    private boolean wraps() {
+        return looping && advList.size() > 1;
     }
 
     @Override
@@ -58,12 +82,14 @@
     	View view = inflater.inflate(R.layout.item_ads,container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_page);
-        CommonUtil.loadBannerImage(advList.get(position).getUrl(), imageView);
+        int bannerPosition = getBannerPosition(position);
+        CommonUtil.loadBannerImage(advList.get(bannerPosition).getUrl(), imageView);
 
         ((ViewPager) container).addView(view, 0);
 
-        // Each page's listener keeps the position it was created for.
-        view.setOnClickListener(new ViewPageClickListener(this, position));
+        // Each page's listener keeps the index of its banner in advList, which is not the page
+        // position once the banners repeat.
+        view.setOnClickListener(new ViewPageClickListener(this, bannerPosition));
 
         return view;
     }
@@ -71,6 +97,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page,
+     * for example to highlight the matching indicator dot.
+     */
+    public int getBannerPosition(int position) {
+        return wraps() ? position % advList.size() : position;
+    }
+
+    /**
+     * Returns the page to open on. It shows the first banner and, when the banners
+     * repeat, lies halfway through the pages.
+     */
+    public int getStartPosition() {
+        return wraps() ? advList.size() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
